The live list is loaded once, when the screen is set up. If a user starts a live stream from this screen and then comes back, the list still shows the old rows, so the stream they just created seems to be missing until they leave and reopen the screen. Returning from a stream should bring the list up to date. Opening the screen or returning from anywhere else should cause no extra loading.

In this activity, initData calls liveList, and the comment on the list property says that server rows reach the adapter through setNewData in liveList. toActivity then opens PushFlowActivity with the push URL and the title, and does nothing else. Starting a stream is the one action here that changes what the server would return, yet nothing asks for the rows again afterwards. initData probably runs only while the activity is being created, so coming back to an existing instance shows whatever was loaded before the stream began.

I want to remember that a stream was opened and reload when the user returns. toActivity is the right place to record this, because it is where the push screen is launched. A private Boolean, reloadOnResume, is enough: toActivity sets it to true just before startActivity, and onResume checks it. When it is true, onResume resets it and calls liveList, so the reload goes through the same request and the same response handling as the first load.

I considered calling liveList on every onResume, but the first onResume follows creation, so opening the screen would probably send two identical requests, and every return from another screen would send one more. I also considered startActivityForResult. Its callback is also delivered to an instance that was recreated while the push screen was open, and that instance probably loads its rows through initData anyway, so it would load twice. A plain field starts as false in a new instance, which avoids that. I prefer onResume to onRestart because it also runs when the activity was only paused and never stopped.

Suppose the list holds two rows and the user starts a third stream. Today toActivity opens PushFlowActivity, and on return the adapter still holds two rows. With the change, reloadOnResume is true on return, so onResume sets it to false and calls liveList once; if the server now includes the new stream, three rows appear. For a user who opens the screen and only switches to another app and back, the flag is false both times, so onResume sends nothing, and the single request from initData remains the only one.

The flag is cleared before the request goes out, so a failed reload is not repeated on the next resume. I accept that, because the aim is one refresh per stream, not a retry loop. The intent extras title and rtmpURL keep their names and values, and PlanDetailsActivity, which starts this activity, needs no change. A test should pin down three things: a fresh start issues one list request, pausing and resuming without a stream adds none, and resuming after a successful start adds exactly one, with a further resume adding nothing. The comment on toActivity also has to mention the reload, since the method now does more than pass values on.

@@ -50,6 +50,11 @@
      * liveList, not by adding to this list.
      */
     var list: MutableList<LiveEntity.DataBean>? = null
+    /**
+     * True from the moment toActivity opens the push screen until the next onResume, which then
+     * reloads the list once. It is false in a new instance, because initData loads the list there.
+     */
+    private var reloadOnResume = false
 
     override fun ReinitViews() {
     }
@@ -90,6 +95,20 @@
 
     override fun initData() {
         liveList()
+    }
+
+    /**
+     * Reloads the list when the user comes back from a stream started here, so that the new stream
+     * can show up. Any other resume, including the first one, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request, so one started stream causes one reload even if the
+            // request fails.
+            reloadOnResume = false
+            liveList()
+        }
     }
 
     public fun Back(view: View) {
@@ -227,9 +246,11 @@
 
     /**
      * Passes the push URL and a fixed title to PushFlowActivity. rtmpURL may be null if the
-     * reply's data was absent.
+     * reply's data was absent. Also marks the list for a reload when the user returns.
      */
     private fun toActivity(rtmpURL: String?, title: String) {
+        // The server now has a stream that the loaded rows do not contain.
+        reloadOnResume = true
         startActivity(
             Intent(this, PushFlowActivity::class.java)
                 .putExtra("title", title)
